Tidy up how the return-code list adapter reads its data and wires the clear button. Today the adapter asks AppData for the list three separate times. The "null means empty" rule lives only in the item count, while binding indexes the list on its own. Every bind also builds a fresh click listener for the clear button, even though that listener never depends on bind-time data. Binding and counting should read the list in one consistent way, and each row's clear button should be wired once. Removal and redraw behaviour must stay exactly as it is for the fragment and AppData.

The adapter keeps no list of its own. `getItemCount` calls `AppData.getReturnCodes()` twice: once to test for null and once for `size()`. `onBindViewHolder` calls it a third time to index by `position`. The comment above that index already warns that position must match the size `getItemCount` reads from the same list. Yet nothing in the code ties the two together except that both happen to call the same static getter. The null rule, "a null list counts as empty", is written once and only in the count.

The listener handling is the other awkward spot. Each call to `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.buttonClear`. The listener never uses the bound `position`; the existing comment says so. It deliberately asks `holder.getAdapterPosition()` at click time and skips the call when that is `RecyclerView.NO_POSITION`. Nothing in the listener depends on what is bound, so creating it per bind is pure churn. A row that scrolls in and out ten times allocates ten identical listeners.

I want one private accessor, `returnCodes()`, that reads `AppData.getReturnCodes()` once. It returns that list, or `Collections.emptyList()` when it is null. `getItemCount` then becomes `returnCodes().size()`, and binding indexes `returnCodes().get(position)`. The null rule then lives in one place that both paths go through, and the comment about position and count can say plainly that they read the same list. The accessor still reads AppData fresh on every call. That matters because the class header promises text and count come from AppData each time, and removals happen inside AppData. The return type is `List<String>`. The getter probably yields a list of strings, since its elements go straight into `setText`; that is worth confirming when this compiles.

For the button, the listener moves into the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so `ReturnListAdapter.this` still reaches the adapter from the anonymous listener. `getAdapterPosition()` is the holder's own method, so the lookup reads exactly as before. The `NO_POSITION` check stays word for word, and so does the call `AppData.removeReturnCodeAt(current, ReturnListAdapter.this)`. The holder also gets a small `bind` method that sets the text, so `onBindViewHolder` shrinks to a single line.

I consider two other routes. One is caching the list in a field. That would break the promise that the adapter keeps no list, and it would go stale the moment AppData removes an entry before calling `onNotifyDataSetChanged`. The other is to keep the listener in `onBindViewHolder` and only guard the null list there. That would leave the allocation churn in place and add a second copy of the null rule. A single accessor plus a once-per-holder listener removes both duplications without changing what anyone observes.

Callers see no difference. `ReturnFragment` builds the adapter with `getActivity()` and itself as the runnable. It calls `onNotifyDataSetChanged()` and reads `getItemCount()` for visibility and badge values. AppData calls `onNotifyDataSetChanged()` after its removals. None of those signatures change, and `onNotifyDataSetChanged` is untouched, so the runnable still runs after `notifyDataSetChanged()`.

Take a list of "A", "B", "C". Today `getItemCount` returns 3 after two getter calls. Binding position 1 shows "B" and attaches a new listener. Clicking that row while it is laid out calls `removeReturnCodeAt(1, adapter)`. Afterwards `getItemCount` still returns 3, binding position 1 still shows "B", and the click still calls `removeReturnCodeAt(1, adapter)`. The difference is that the listener was created once, when the holder was inflated. When the getter returns null, today's count is 0 and binding is never reached. Afterwards `returnCodes()` hands back an empty list, the count is 0 from `size()`, and binding is still never reached.

The edge cases to watch are recycling and removal. A recycled holder keeps its listener, but that listener asks for the current adapter position, so it follows whatever row the holder now shows. Right after a removal, before layout, it gets `NO_POSITION` and does nothing, as today. `Collections.emptyList()` is immutable, but the adapter only reads from it and never writes, so that is safe. Two imports are needed, `java.util.Collections` and `java.util.List`. The class header gains a sentence noting that the listener is attached when the row is created.

A test should pin down three things. `getItemCount` is 0 when AppData holds null and equals the list size otherwise. Binding a position shows that list entry. A click on a laid-out row passes the holder's current adapter position and this adapter to `removeReturnCodeAt`. A click made while the position is `NO_POSITION` triggers no removal.

@@ -1,7 +1,8 @@
 /*
  * Lists the return codes kept in AppData, one row each, with a clear button that removes that
  * code. The adapter keeps no list of its own: text and count are read from AppData on every call,
- * and removal goes through AppData.removeReturnCodeAt with this adapter passed along.
+ * and removal goes through AppData.removeReturnCodeAt with this adapter passed along. Each row's
+ * clear listener is attached once, when its view is created, and looks up the row at click time.
  * onNotifyDataSetChanged redraws the rows and then runs the host's runnable.
  */
 package com.priralia.blast.adapters;
@@ -18,6 +19,9 @@
 
 import com.priralia.blast.R;
 import com.priralia.blast.data.AppData;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnListAdapter extends RecyclerView.Adapter<ReturnListAdapter.ViewHolder> {
     private Context context;
@@ -41,26 +45,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       // position indexes AppData's list directly, so it must match the size getItemCount reads
-       // from the same list.
-       holder.textView.setText(AppData.getReturnCodes().get(position));
-
-       holder.buttonClear.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                // The holder's current position, not the one from bind time. There is none until
-                // the list has been laid out again after a removal.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) AppData.removeReturnCodeAt(current, ReturnListAdapter.this);
-           }
-       });
+       // position indexes the same list getItemCount counts, so the two always agree.
+       holder.bind(returnCodes().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return AppData.getReturnCodes() != null ?
-                AppData.getReturnCodes().size() : 0;
+        return returnCodes().size();
+    }
+
+    /**
+     * AppData's current list of return codes, read fresh on every call. A null list counts as
+     * empty, so binding and counting always go through the same list.
+     */
+    private List<String> returnCodes() {
+        List<String> codes = AppData.getReturnCodes();
+        return codes != null ? codes : Collections.<String>emptyList();
     }
 
     public void onNotifyDataSetChanged() {
@@ -78,6 +78,20 @@
             super(itemView);
             textView = itemView.findViewById(R.id.adReturn_textView);
             buttonClear = itemView.findViewById(R.id.adReturn_imgBtnClear);
+
+            buttonClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position, not the one from bind time. There is none until
+                    // the list has been laid out again after a removal.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) AppData.removeReturnCodeAt(current, ReturnListAdapter.this);
+                }
+            });
+        }
+
+        private void bind(String text) {
+            textView.setText(text);
         }
     }
 }
